When an application is removed, the two optional flags each go through a default value, a null check and a separate conversion, and one is declared far from where it is read. Make this flag handling short and uniform, with the same outcome for every attribute value.

In remove(), the two flags are read in a roundabout way. onlyCurrentUser starts as false, is checked for null through attributes.get, and is then fetched a second time and passed to Boolean.valueOf. keepUserData goes through the same steps, except that its false default sits above the try, well before the package name check, so a reader has to hold two distant places together to learn what an absent attribute means.

The null checks add nothing. Boolean.valueOf on a String already returns false for null, and true only for "true" in any letter case. The default and the guard therefore repeat a rule that the conversion applies by itself. I can declare each flag once, initialised straight from its attribute, and move keepUserData down beside onlyCurrentUser. If anything beyond the try block needed keepUserData, the compiler would reject the narrower scope, so that move cannot go wrong silently. A small helper for reading a flag is the other option, but it would only wrap a single standard library call, so I leave it out.

Some values show that the result holds. With keepUserData absent, the present code skips the assignment and keeps false; the new line passes null to Boolean.valueOf and also gets false. With "TRUE", both forms give true. With "yes", the present code passes the null check and converts to false, and the new line converts to false directly. onlyCurrentUser behaves the same way in each case. The one mechanical difference is that a present attribute is looked up once instead of twice, which should not matter for a plain attributes map.

The comment above the flags has to change as well, because it describes explicit defaults that no longer exist as separate statements. It should say that null is safe here, otherwise someone may well put the guards back. A test should pin down what reaches uninstallPackage for each flag when the attribute is absent, "true", "TRUE", "false" and "yes", and should set the two flags to different values so that a mix-up between them shows.

@@ -383,8 +383,6 @@
     @Override
     public boolean remove() {
 
-        boolean keepUserData = false;
-
         try {
             String packageName = attributes.get("idObjectToBeDeleted");
             if (packageName == null) {
@@ -393,14 +391,10 @@
             }
 
 
-            // Both flags default to false when their attribute is absent; Boolean.valueOf gives
-            // true only for "true" in any letter case, so "yes" also means false.
-            boolean onlyCurrentUser = false;
-            if (attributes.get("onlyCurrentUser") != null)
-                onlyCurrentUser = Boolean.valueOf(attributes.get("onlyCurrentUser"));
-
-            if (attributes.get("keepUserData") != null)
-                keepUserData = Boolean.valueOf(attributes.get("keepUserData"));
+            // Boolean.valueOf accepts null and gives true only for "true" in any letter case, so
+            // an absent attribute means false without a separate check, and so does "yes".
+            boolean onlyCurrentUser = Boolean.valueOf(attributes.get("onlyCurrentUser"));
+            boolean keepUserData = Boolean.valueOf(attributes.get("keepUserData"));
             UninstallObserver uninstallObserver = new UninstallObserver();
             Logger2.info(TAG, "onlyCurrentUser:" + onlyCurrentUser + ",packageName:" + packageName + ", keepUserData:" + keepUserData, context);
 
